The sound dialog only copes with camera play times that match one of its fixed choices. When the camera reports another length, say 20 minutes, the label shows whichever choice was current before, and the play-time picker opens on that same unrelated choice. Users should see the length the camera really has, and the picker should open on the choice nearest to it. If the camera reports no positive time, the label should keep showing one of the choices. The label must follow later camera updates, and an update arriving while the dialog is closed must leave it alone.

The dialog keeps an index, posPlayTime, into a fixed list of play-time options, and both the label and the picker are driven from it. The index is looked up by integer equality in two loops, one in refreshListPicker and one in the click handling for the time button. When nothing is equal, neither loop touches posPlayTime, so it keeps pointing at whatever it pointed at before, which is 0 just after initLayout. The label is then formatted from that option, so it states a length the camera never reported.

Take a camera reporting 20 on a freshly laid out dialog. No option equals 20, posPlayTime stays 0, the label reads 5 minutes, and the picker receives 0 + 1, that is 1. If the camera had reported 60 earlier in the same showing, the label would stay at 60 instead. With the new lookup, 20 is 5 away from 15 and 10 away from 30, so the index becomes 2, the picker receives 3, and the label reads 20 minutes.

I treat the label and the picker differently on purpose. The picker is handed an index into the options, so nearest is the best it can do. The label is only text formatted from an integer, so nothing stops it from telling the truth. Rounding the label to the nearest option as well would be simpler, but then a camera set to 20 would claim 15, which is still wrong, only less so. Adding the odd value to the option list is the other route, but DurationDialog is given only an index and probably has its own fixed choices, so the two would drift apart.

A single lookup replaces both loops. It starts at the first option and moves on only when a later one is strictly closer, so an exact match always wins with a gap of zero, and every listed value gives the same index and label as today. On a tie the earlier option stays: 75 lies 15 from both 60 and 90 and selects 60. I prefer leaning to the shorter time, and it makes the result independent of what was selected before.

A play time of zero or below needs care, because printing it as a length would be silly, and it probably means nothing has been set. For those values the label keeps taking its text from the option the index points at. The nearest option to 0 or to a negative number is the first one, so the label reads 5 minutes, which matches what a freshly laid out dialog shows now. The difference is that it no longer hangs on to an older choice.

The check in updateView has to change too. It compares the camera's play time with the option at posPlayTime, which works only while the label and that option agree. Suppose the label shows 20 with the index on 15, and the camera then changes to 15. The present comparison finds 15 equal to 15, skips the refresh and leaves 20 on screen. So I remember the camera value the label was last written for, record it once the text has been set, and compare against that.

Refreshing on every update would also cure the stale label, but it is riskier. The label text comes from getString, which requires the fragment to be attached, and both HdcamerasGranTopFragment and PETCameraView hold the shared instance and call updateView on it. Today an update that happens to match the current option passes without reaching getString, and the remembered value would not always match in the same cases. Requiring isAdded before refreshing the label covers this, and nothing is lost, since the next initLayout rewrites the label anyway.

Tests should pin the lookup for 20, 75, 100 and every listed value, with 100 landing on index 6 because 90 is nearer than 120. They should cover the label for 0 and for 20, and the sequence 20 then 15 through updateView, which is the easiest one to break later. A call to updateView after the dialog has been dismissed should leave the label untouched. Several comments describe the equality rule or say the label is filled from the options, so they need to be brought into line as well.

@@ -5,7 +5,7 @@
  * sendLullabySetting as requests to ViewManager. Later, updateView re-syncs the grid selection,
  * button state and labels from the camera data. onCreateDialog must build the time options, the
  * sound list and the adapter before initLayout runs, because initLayout attaches the adapter and
- * fills the time label from those options.
+ * looks up the camera's play time in those options.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog;
 
@@ -83,10 +83,14 @@
     private CameraSettings settings = CameraSettings.getInstance();
 
     /**
-     * Index into timeOptions of the camera's current play time; it stays at its previous value (0
-     * after initLayout) when no option matches.
+     * Index into timeOptions of the option closest to the camera's current play time.
      */
     private int posPlayTime = 0;
+
+    /**
+     * Camera play time the label was last written for; it need not be one of timeOptions.
+     */
+    private int labelPlayTime;
 
     private NestedScrollView scrollView;
 
@@ -321,8 +325,8 @@
     }
 
     /**
-     * Eight play-time options in fixed order; refreshListPicker and onClick map the camera's play
-     * time to an index by integer equality against these.
+     * Eight play-time options in fixed order: 5, 10, 15, 30, 45, 60, 90 and 120 minutes.
+     * refreshListPicker and onClick map the camera's play time to the index of the closest one.
      */
     private ArrayList<String> createTimeOptions() {
         ArrayList<String> result = new ArrayList<>();
@@ -463,14 +467,8 @@
                 return;
             case R.id.imv_time_setting:
             case R.id.imv_time_setting_h:
-                // Finds the option equal to the camera's play time; if none matches, posPlayTime
-                // keeps its last value.
-                for (int i = 0; i < this.timeOptions.size(); ++i) {
-                    if (cam.getLullabyPlayTime() == Integer.parseInt(timeOptions.get(i))) {
-                        posPlayTime = i;
-                        break;
-                    }
-                }
+                // The picker can only point at a listed option, so it opens on the closest one.
+                posPlayTime = findClosestTimeOption(cam.getLullabyPlayTime());
                 timeSettingDialogRef = new DurationDialog(activity, DurationDialog.CorrectionOption.BAB032_PLAY_TIME_SETTING);
                 // The index passed is one past the list index: a match at list index 2 is sent as
                 // 3.
@@ -576,18 +574,31 @@
     }
 
     /**
-     * Syncs posPlayTime with the camera's play time and writes it into the minute-formatted label.
-     * With no match it shows whichever option posPlayTime already points to.
+     * Points posPlayTime at the option closest to the camera's play time and writes the camera's
+     * own play time into the minute-formatted label. A play time of zero or below shows that
+     * closest option instead.
      */
     public void refreshListPicker(CameraInfo cam) {
-        for (int i = 0; i < timeOptions.size(); i++) {
-            if (cam.getLullabyPlayTime() == Integer.parseInt(timeOptions.get(i))) {
-                posPlayTime = i;
-                break;
+        int playTime = cam.getLullabyPlayTime();
+        posPlayTime = findClosestTimeOption(playTime);
+        CameraLogger.logTrace("picker refreshListPicker posPlayTime = " + posPlayTime + ", posPicker = " + posPicker);
+        int minutes = playTime > 0 ? playTime : Integer.parseInt(timeOptions.get(posPlayTime));
+        timeSettingText.setText(getString(R.string.hdcameras_lullaby_minute, minutes));
+        labelPlayTime = playTime;
+    }
+
+    /**
+     * Index of the option closest to the given play time; on a tie the earlier option wins.
+     */
+    private int findClosestTimeOption(int playTime) {
+        int closest = 0;
+        for (int i = 1; i < timeOptions.size(); i++) {
+            if (Math.abs(playTime - Integer.parseInt(timeOptions.get(i)))
+                    < Math.abs(playTime - Integer.parseInt(timeOptions.get(closest)))) {
+                closest = i;
             }
         }
-        CameraLogger.logTrace("picker refreshListPicker posPlayTime = " + posPlayTime + ", posPicker = " + posPicker);
-        timeSettingText.setText(getString(R.string.hdcameras_lullaby_minute, Integer.parseInt(timeOptions.get(posPlayTime))));
+        return closest;
     }
 
     /**
@@ -647,9 +658,9 @@
             }
         }
         CameraLogger.logTrace("picker notifyRefreshView posPlayTime = " + posPlayTime + ", lubaby play = " + cam.getLullabyPlayTime());
-        // The label is rebuilt only when the camera's play time differs from the option currently
-        // shown.
-        if (cam.getLullabyPlayTime() != Integer.parseInt(timeOptions.get(posPlayTime))) {
+        // The label is rebuilt only when the camera's play time differs from the one it was written
+        // for, and only while attached, since its text needs the fragment's resources.
+        if (isAdded() && cam.getLullabyPlayTime() != labelPlayTime) {
             refreshListPicker(cam);
         }
         volumeText.setText(String.valueOf(cam.getLullabyPlayVolume()));
